Setting a display line's text today means building the 21-byte text array by hand. Passing an encoded string straight to setChinese changes the array length, which silently shrinks or grows the packed record. Reading the text back means trimming zero bytes yourself. Callers need a way to set and read the line as a string in a chosen charset, always as a correctly sized, terminated field.

The record's text field is a raw byte array that starts at 21 bytes. Apart from toBean, which replaces it with a copy of the same length, the only way to change it is setChinese, which stores whatever array it is given. toBytes copies Chinese.length bytes, size() computes 14 plus Chinese.length rounded up to a multiple of 4, and toBean reads back Chinese.length bytes. So the array length decides the wire layout. A caller who writes setChinese("ABC".getBytes()) gets a 3-byte array. size() then becomes 17, rounded to 20 instead of 36, and the packed block no longer matches the 35-plus-padding record the other side expects. Getting it right means allocating 21 bytes, encoding, checking the length and copying by hand at every call site. Reading works the same way in reverse: the caller gets 21 bytes with trailing zeros and has to find the end of the text.

I want a string setter and getter that take an explicit java.nio.charset.Charset. The record holds Chinese text, and GBK versus UTF-8 is a real choice, so I take it as a parameter rather than relying on the platform default. Using Charset instead of a charset name also avoids the checked UnsupportedEncodingException, which keeps the call sites clean. The setter always allocates a fresh array of a fixed 21 bytes, declared as a constant next to the new methods. That way, even after an earlier setChinese with an odd length, setting text restores the proper record size. setChinese itself stays exactly as it is, so existing raw-byte callers behave the same.

Truncation needs care. Cutting the encoded bytes at a fixed position can split a two-byte GBK character or a multi-byte UTF-8 sequence, and the display would probably show garbage for the last glyph. Instead I drop whole code points from the end of the string and re-encode until the result fits, which also keeps surrogate pairs intact. I cap the text at 20 bytes so the last byte stays zero. The field is probably read as a NUL-terminated string on the device side, so an unterminated 21-byte line is a risk I would rather not take. A null text leaves the whole array zeroed. The getter scans for the first zero byte, or the end of the array, and decodes only that prefix. It uses the current Chinese array, so it also works on data loaded by toBean.

Some examples in GBK. "欢迎使用本系统请稍候" is 10 characters and encodes to 20 bytes, so it fits with one zero byte after it. Adding an eleventh character gives 22 bytes, so one character is dropped and the result is back to 20. "ABC" gives bytes 41 42 43 followed by 18 zeros, and size() stays 36, where today's getBytes route gives 20. getChineseText on that array returns "ABC".

Tests should pin down that size() is 36 after any setChineseText call. They should also check a round trip through toBytes and toBean followed by getChineseText, that an overlong GBK string never leaves half a character, and that byte 20 is always zero.

@@ -5,6 +5,8 @@
  * bytes become 36. toBytes, toBean and size must agree on this order.
  */
 package com.melmerio.trans.api.struct;
+
+import java.nio.charset.Charset;
 
 import com.melmerio.base.interfaces.StructInterface;
 import com.melmerio.utils.CommonConvert;
@@ -53,6 +55,36 @@
 	}
 	public void setChinese(byte[] chinese) {
 		Chinese = chinese;
+	}
+	/**< 汉字字符串的固定字节数，末字节保留为结束符 */
+	private static final int CHINESE_SIZE = 21;
+	/**
+	 * Encodes text with the given charset into a fresh 21-byte array, zero-filled after the text.
+	 * Drops trailing characters until the encoding fits in 20 bytes, so the last byte stays 0 and
+	 * no multi-byte character is cut in half. A null text leaves the array all zero.
+	 */
+	public void setChineseText(String text, Charset charset) {
+		byte[] chinese_bs = new byte[CHINESE_SIZE];
+		if (text != null) {
+			String str = text;
+			byte[] text_bs = str.getBytes(charset);
+			while (text_bs.length > CHINESE_SIZE - 1) {
+				str = str.substring(0, str.offsetByCodePoints(str.length(), -1));
+				text_bs = str.getBytes(charset);
+			}
+			System.arraycopy(text_bs, 0, chinese_bs, 0, text_bs.length);
+		}
+		Chinese = chinese_bs;
+	}
+	/**
+	 * Decodes the text array with the given charset, stopping at the first 0 byte.
+	 */
+	public String getChineseText(Charset charset) {
+		int len = 0;
+		while (len < Chinese.length && Chinese[len] != 0) {
+			len++;
+		}
+		return new String(Chinese, 0, len, charset);
 	}
 	@Override
 	public byte[] toBytes() {
